Callers choose what this dispatcher renders by passing a bare integer selector as the second constructor argument. Nothing names the thirty screens, the value comes before the selector, and a swapped pair or stale number quietly renders the wrong preview. An out-of-range number silently falls back to the activity list loading preview. Callers need a way to pick a screen by name, and a way to ask an existing instance which screen it will actually render, fallback included. The integer constructor and today's rendering behaviour for every selector must stay exactly as they are.

Today the class holds two public ints, `selector` and `value`, and `invoke` switches on `selector` to call one of thirty composable functions, passing `value`, the composer and the change flags. Cases 0 to 28 are spelled out, and the `default` branch runs `ActivityListLoadingKt.invokeActivityListLoadingPreview`. So selector 29, any negative number and anything from 30 upward all land on the same preview without any error.

The awkwardness is that all of this meaning lives only in case labels. To render the rewards navigation bar, a caller has to know it is number 17. The constructor javadoc already warns that the constructor takes `value` before `selector`, the reverse of the field order, and that swapping them silently picks another screen. A comment whose job is to warn against a trap shows that the API itself offers no protection. Nothing in the class turns a number back into a meaningful name either, so a reader holding an instance cannot tell what it will draw without reading the switch.

Take the example in the existing javadoc. `new PolicyComposableLambda(5, 2)` stores value 5 and selector 2 and renders `PromotionTileCardKt.promotionTileCardSkeletonRestart(5, ...)`. If a caller writes `new PolicyComposableLambda(2, 5)` by mistake, the instance stores value 2 and selector 5 and renders `QuickActionComponentKt.invokeErrorPreview(2, ...)`, an entirely different module, with no exception. A selector of -3 renders the activity list loading preview, and nothing tells the caller that this is a fallback rather than a deliberate choice.

What I want is a named vocabulary for the targets that sits next to the existing integer one, not in place of it. A nested public enum `Target` gets one constant per screen, each carrying its selector id explicitly: `POLICY_NO_DATA_PREVIEW(0)` through `ACTIVITY_LIST_LOADING_HEADING_PREVIEW(28)`, then `ACTIVITY_LIST_LOADING_PREVIEW(29)` for the default branch. The names follow the functions the cases call, so `GENERIC_ERROR_PREVIEW` is 10, `REWARDS_NAVIGATION_BAR` is 17 and `NOTIFICATION_LIST_EMPTY_CONTENT` is 23. On top of that comes a static factory, `of(Target target, int value)`, which builds the instance through the existing constructor with `target.selector`, and an instance method `target()` that reports which target the stored selector actually runs.

I give each constant an explicit id rather than relying on `ordinal()`. Ordinals shift silently if someone reorders or inserts a constant. An explicit id makes the link to the case label something a reader can check line by line and a test can assert. `Target.fromSelector(int)` turns an id back into a constant through a `BY_SELECTOR` array filled in the enum's static block. Java initialises enum constants before the rest of the enum's static fields, so calling `values()` inside that initialiser is safe.

The mapping has to mirror the switch exactly, fallback included. `fromSelector` returns `ACTIVITY_LIST_LOADING_PREVIEW` when the selector is below 0 or at least `BY_SELECTOR.length`, which is 30. For 0 to 29 it indexes the array, and index 29 holds `ACTIVITY_LIST_LOADING_PREVIEW` anyway. So selector 29, selector -3 and `Integer.MIN_VALUE` all report the same constant, which is precisely what the `default` branch renders for them. For selector 17, `target()` returns `REWARDS_NAVIGATION_BAR`, matching case 17's call to `RewardsNavigationBarKt.renderRewardsNavigationBar`.

The code suggests one alternative: rewrite `invoke` to switch on `target()` with enum case labels. That would make the enum the single source of truth, but it means rewriting every case label in the dispatcher for no change in behaviour, and it adds an array lookup to every composition call. Keeping the int switch untouched guarantees that every existing caller gets exactly what it gets today. The cost is that the enum ids and the case numbers now form two tables that must stay in step. I accept that, record it in comments at the enum, above the switch and at the default branch, and want a test to enforce it.

A second alternative is to validate the selector in the constructor and throw for out-of-range values. That would be a behaviour change. The default branch exists, and its comment states plainly that an out-of-range selector does not throw but renders the activity list loading preview. Callers passing 29, or relying on that fallback, must keep working. So `target()` reports the fallback honestly instead of rejecting it.

I also considered replacing the integer constructor with one taking a `Target`. The public constructor and the public `selector` and `value` fields are names other code may rely on, so they stay, and the factory is purely additive. `of` takes the target first and the value second. Because the target is an enum and the value an int, the compiler rejects a swapped call. That removes the exact trap the constructor javadoc warns about, and I point to `of` from that javadoc.

Some cases need care. `of(null, 5)` throws `NullPointerException` when it reads `target.selector`, and I state that in the factory's javadoc rather than adding a separate guard. The `BY_SELECTOR` array is sized by `values().length`. If a future constant is given an id of 30 or more, the static block throws `ArrayIndexOutOfBoundsException` when the class initialises. If a future constant leaves a gap, a slot stays null and `fromSelector` returns null for that id. Both are programming errors in the enum itself, so the enum javadoc states that the ids run 0 to 29 without gaps. A test should pin this down so it fails loudly rather than at some distant call site.

Under the new lines, `PolicyComposableLambda.of(Target.PROMOTION_TILE_CARD_SKELETON, 5)` produces an instance with `selector` 2 and `value` 5. That is the same state as `new PolicyComposableLambda(5, 2)`, so `invoke` renders the promotion tile skeleton with 5, and `target()` returns `PROMOTION_TILE_CARD_SKELETON`. Meanwhile `new PolicyComposableLambda(2, 5).target()` returns `QUICK_ACTION_ERROR_PREVIEW`, which at least makes the mistake visible to anyone who asks. `new PolicyComposableLambda(0, -3).target()` returns `ACTIVITY_LIST_LOADING_PREVIEW`.

Several comments become incomplete rather than wrong, and I bring them up to date. The class header now mentions the nested enum, the factory and `target()`. The `selector` field javadoc keeps its description of 0 to 28 and the default branch and adds that `Target` names each value. The grouping comment above the switch gains a sentence that each case number equals the selector of the matching `Target` constant. The default-branch comment notes that `target()` reports `ACTIVITY_LIST_LOADING_PREVIEW` for every selector that reaches it. No imports are needed: the enum is nested and uses only the language.

For tests, I want four things covered. For every `Target` constant, `of(t, v)` should yield `selector == t.selector`, `value == v` and `target() == t`. The ids across `Target.values()` should be unique and cover exactly 0 to 29. `fromSelector` should return `ACTIVITY_LIST_LOADING_PREVIEW` for -1, 29, 30 and `Integer.MIN_VALUE`. Finally, with a fake composer where that is practical, invoking an instance built through `of` should reach the same target function as the equivalent integer constructor. That last check is what would catch the enum ids and the case labels drifting apart.

None of this touches `invoke`'s arguments, casts, exceptions or return values. A `Composer` and a boxed `Integer` still go in, a non-`Composer` still throws `ClassCastException`, a null flag still fails on unboxing, and each target's result is still returned unchanged.

@@ -4,7 +4,9 @@
  * notification, pre-login and activity list screens. Each call takes the composer and boxed change
  * flags from its caller and forwards them, with the captured integer value, to the chosen
  * function, whose result is returned unchanged. An instance is fixed to one target at
- * construction, so reaching a different screen needs a new instance.
+ * construction, so reaching a different screen needs a new instance. Targets can be chosen by name
+ * through the nested Target enum and the of factory, and target() reports which one an instance
+ * runs.
  */
 package au.com.welberia.customerapp.core.ui.composables.policy;
 
@@ -33,8 +35,73 @@
 
 public final class PolicyComposableLambda implements TwoArgFunction {
     /**
+     * Named dispatch targets. Each constant carries the selector value that invoke switches on, so
+     * a caller can pick a screen by name instead of by number. The ids run 0 to 29 without gaps
+     * and must stay in step with the case labels in invoke.
+     */
+    public enum Target {
+        POLICY_NO_DATA_PREVIEW(0),
+        PROMOTION_SECTION_PREVIEW(1),
+        PROMOTION_TILE_CARD_SKELETON(2),
+        PROMOTION_TILE_CARD_PREVIEW(3),
+        QUICK_ACTION_BUTTON_PREVIEW(4),
+        QUICK_ACTION_ERROR_PREVIEW(5),
+        QUICK_ACTION_LOADING_PREVIEW(6),
+        QUICK_ACTION_PREVIEW(7),
+        QUICK_ACTION_ROW_SKELETON_PREVIEW(8),
+        QUICK_ACTION_ROW_PREVIEW(9),
+        GENERIC_ERROR_PREVIEW(10),
+        NO_RETRY_ERROR_PREVIEW(11),
+        CUSTOM_ERROR_PREVIEW(12),
+        NETWORK_ERROR_PREVIEW(13),
+        OUTAGE_ERROR_PREVIEW(14),
+        TIMEOUT_ERROR_PREVIEW(15),
+        REWARDS_ERROR_CARD_PREVIEW(16),
+        REWARDS_NAVIGATION_BAR(17),
+        DASHBOARD_FOOTER_DIVIDER(18),
+        QUICK_ACTIONS_SCREEN_PREVIEW(19),
+        GET_HELP_PAYMENTS_PREVIEW(20),
+        GET_HELP_LOADING_STATE_PREVIEW(21),
+        GET_HELP_SUCCESS_STATE_PREVIEW(22),
+        NOTIFICATION_LIST_EMPTY_CONTENT(23),
+        NOTIFICATION_CARD_VIEW_PREVIEW(24),
+        LOGIN_AND_REGISTER_BUTTONS_PREVIEW(25),
+        PRE_LOGIN_HEADER_PREVIEW(26),
+        ACTIVITY_LIST_LOADING_COLUMN_3_ROWS_PREVIEW(27),
+        ACTIVITY_LIST_LOADING_HEADING_PREVIEW(28),
+        ACTIVITY_LIST_LOADING_PREVIEW(29);
+
+        private static final Target[] BY_SELECTOR = new Target[values().length];
+
+        static {
+            for (Target target : values()) {
+                BY_SELECTOR[target.selector] = target;
+            }
+        }
+
+        /** The selector value that invoke maps onto this target. */
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Returns the target that invoke actually runs for the given selector. Values below 0 or
+         * above 29 report ACTIVITY_LIST_LOADING_PREVIEW, matching the default branch of the switch.
+         */
+        public static Target fromSelector(int selector) {
+            if (selector < 0 || selector >= BY_SELECTOR.length) {
+                return ACTIVITY_LIST_LOADING_PREVIEW;
+            }
+            return BY_SELECTOR[selector];
+        }
+    }
+
+    /**
      * Values 0 to 28 select a named target. Anything else, including negatives or 29 and above,
-     * runs the activity list loading preview in the default branch.
+     * runs the activity list loading preview in the default branch. Target gives each value a
+     * name, and target() reports which one an instance runs.
      */
     public final int selector;
     /**
@@ -46,11 +113,30 @@
     /**
      * Takes value before selector, the reverse of the field order. For example, new
      * PolicyComposableLambda(5, 2) stores value 5 and selector 2 and so renders the promotion tile
-     * skeleton. Swapping the two arguments would silently select another screen.
+     * skeleton. Swapping the two arguments would silently select another screen. Prefer
+     * of(Target, int), which names the screen and cannot be mixed up this way.
      */
     public PolicyComposableLambda(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Builds an instance that runs the given target with the given value. Equivalent to
+     * new PolicyComposableLambda(value, target.selector), but the screen is named rather than
+     * numbered, so the argument order cannot silently pick another one. Throws
+     * NullPointerException if target is null.
+     */
+    public static PolicyComposableLambda of(Target target, int value) {
+        return new PolicyComposableLambda(value, target.selector);
+    }
+
+    /**
+     * Returns the target that invoke runs for this instance. A selector outside 0 to 28 reports
+     * ACTIVITY_LIST_LOADING_PREVIEW, the same preview the default branch renders.
+     */
+    public Target target() {
+        return Target.fromSelector(selector);
     }
 
     @Override // functions.TwoArgFunction
@@ -64,6 +150,8 @@
         // Cases are grouped by module: 0 policy, 1 to 3 promotion, 4 to 9 quick actions, 10 to 15
         // error screens, 16 and 17 rewards, 18 and 19 dashboard, 20 to 22 help, 23 and 24
         // notifications, 25 and 26 pre-login, and 27 onward the activity list loading previews.
+        // Each case number equals the selector of the Target constant with the matching name; keep
+        // the two in step when a screen is added or moved.
         switch (selector) {
             case 0:
                 Object objNoDataPreviewContent = PolicyNoDataKt.noDataPreviewContent(value, $composer, $changed);
@@ -157,7 +245,8 @@
                 Object objInvokeLoadingHeadingPreview = ActivityListLoadingKt.invokeLoadingHeadingPreview(value, $composer, $changed);
                 return objInvokeLoadingHeadingPreview;
             // Reached for 29 and for every unlisted selector. An out-of-range selector therefore
-            // does not throw here; it renders this preview instead.
+            // does not throw here; it renders this preview instead. target() reports
+            // ACTIVITY_LIST_LOADING_PREVIEW for every selector that reaches this branch.
             default:
                 Object objInvokeActivityListLoadingPreview = ActivityListLoadingKt.invokeActivityListLoadingPreview(value, $composer, $changed);
                 return objInvokeActivityListLoadingPreview;
